The pixel event test only covers the case where every stored event is marked synced and then deleted. It would still pass if marking ignored which events it was given, or if deleting wiped the whole table, and either fault would silently lose analytics events that were never sent. Please cover a partial sync: events left out of the batch, or saved after it was read, must stay unsynced with their data, survive the delete, and be markable as synced later. The database should also be closed when a check fails.

The existing test takes one path through the pipeline. As its header says, two events are saved, read back as unsynced, posted in bulk, and then the same events are marked synced and deleted. The closing comment describes the synced count dropping from 2 to 0. So at every step the set of events being worked on is the whole content of the store.

That makes two important properties impossible to observe. Suppose marking ignored its argument and flagged every row: with both events in the batch, the synced count would be 2 either way. Suppose deleting cleared the table without looking at the synced state: the final `assertEquals(0, FetchSyncedPixelEventUseCase(repository)().size)` would still get 0. Both faults mean the same thing in production, namely that events which never reached the backend disappear. I have no sign that either fault exists, but this test should be able to catch them.

The missing ingredient is an event outside the batch, and there are two natural ways for one to arise. It can already be in the store and be left out of the batch, or it can be saved after the batch was read, which happens when the user acts while a sync is running. I want both in one scenario. `post_like` and `post_share` are saved, the batch is narrowed to `post_like`, and only then is `post_comment` saved. Marking the batch should give a synced list of just `post_like`, with `post_share` and `post_comment` still pending.

With those inputs the two faults become visible. If marking flags every row, the synced names come back as all three events instead of `listOf("post_like")`, and the check fails. If deleting wipes the table, the pending list after the delete is empty where the test expects `post_share` with `p2` and `post_comment` with `p3`. I compare names together with data maps, because a pending event that lost its `post_id` would be useless in the next bulk request. I also assert that the narrowed batch has exactly one event, so a wrong filter cannot turn the scenario into an empty update.

I make this a separate test instead of adding a third event to the existing one. The existing steps depend on the state left by the previous call, and its counts are written for two events, so threading a partial batch through it would blur what it demonstrates. The new test makes no request to the backend, since the bulk call has its place in the existing test and what matters here is how the store treats the rest. It ends by marking the two kept events synced, which shows that they are not stuck after being passed over once.

A second test needs the same store and repository, so they move from local values to properties of the class. JUnit builds a new instance of the class for each test method, so each test gets its own `PixelEventStore`, and Robolectric sets up a fresh application per test, so rows should not carry over. I make both properties lazy, because `RuntimeEnvironment.getApplication()` should only be asked for once the test environment is ready, and a lazy property does not depend on when the runner constructs the instance.

The move also settles a small weakness in cleanup. Today `store.database.close()` is the last statement of the test body, so any failed assertion before it leaves the database open. Putting it in `stop()`, next to `backend.stop()`, means it runs after a failure as well, and neither test has to remember it. Both test bodies then end in an assertion, which returns `Unit`, so the `= runBlocking` form is still a valid JUnit method.

The pending checks compare lists, so they rely on events coming back in the order they were saved, which probably holds for three inserts but is worth confirming on the first run. The header comment also has to change, since it describes a single sequence: it should mention the partial case and say that the shared repository and the fixed order apply within one test.

@@ -2,7 +2,8 @@
  * Runs the pixel event pipeline end to end in a Robolectric app. Two events are saved through a
  * repository over PixelEventStore and read back as unsynced. Their data maps are posted in one
  * bulk request over Retrofit to a locally started backend. The same events are then marked synced
- * and deleted. Every use case shares the one repository, so the steps must run in this order: each
+ * and deleted. A second test marks only some stored events synced and checks that the rest stay.
+ * Within a test every use case shares the one repository, so the steps must run in this order: each
  * check depends on the state the previous call left behind.
  */
 package data.taldarix
@@ -34,14 +35,18 @@
 @Config(application = Application::class)
 class PixelEventsTest {
     private val backend = CotoBackend().start()
+    // Lazy, so the application is only asked for once Robolectric has set it up.
+    private val store by lazy { PixelEventStore(RuntimeEnvironment.getApplication()) }
+    private val repository by lazy { PixelLocalRepositoryImpl(store, CoroutineDispatcherProviderImpl()) }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        store.database.close()
+        backend.stop()
+    }
 
     @Test
     fun eventsAreStoredSyncedAndCleared() = runBlocking {
-        val store = PixelEventStore(RuntimeEnvironment.getApplication())
-        val repository = PixelLocalRepositoryImpl(store, CoroutineDispatcherProviderImpl())
         // The base URL is the local backend's, so the API's calls reach it and are recorded in
         // backend.pixel.
         val api = Retrofit.Builder().baseUrl(backend.url).addConverterFactory(GsonConverterFactory.create()).build()
@@ -67,6 +72,34 @@
         // Deleting removes the synced events, so the synced count drops from 2 to 0.
         DeleteSyncedPixelEventUseCase(repository)()
         assertEquals(0, FetchSyncedPixelEventUseCase(repository)().size)
-        store.database.close()
+    }
+
+    @Test
+    fun eventsOutsideTheBatchStayPending() = runBlocking {
+        val saver = PixelEventSaveUseCase(repository)
+        val fetchPending = FetchNonSyncedPixelEventUseCase(repository)
+        val fetchSynced = FetchSyncedPixelEventUseCase(repository)
+        saver.save(PixelEventEntity(eventId = "e1", eventName = "post_like", data = mapOf("post_id" to "p1")))
+        saver.save(PixelEventEntity(eventId = "e2", eventName = "post_share", data = mapOf("post_id" to "p2")))
+        val batch = fetchPending().filter { it.eventName == "post_like" }
+        assertEquals(1, batch.size)
+        // Saved after the batch was read, as happens when the user acts while a sync is running.
+        saver.save(PixelEventEntity(eventId = "e3", eventName = "post_comment", data = mapOf("post_id" to "p3")))
+
+        // Only the batch becomes synced: the event left out of it and the later one stay unsynced.
+        UpdatePixelEventUseCase(repository).update(batch)
+        val kept = listOf("post_share" to mapOf("post_id" to "p2"), "post_comment" to mapOf("post_id" to "p3"))
+        assertEquals(listOf("post_like"), fetchSynced().map { it.eventName })
+        assertEquals(kept, fetchPending().map { it.eventName to it.data })
+
+        // Deleting takes the synced event only, so the others can still be sent with their data.
+        DeleteSyncedPixelEventUseCase(repository)()
+        assertEquals(0, fetchSynced().size)
+        assertEquals(kept, fetchPending().map { it.eventName to it.data })
+
+        // The events kept back can be marked synced in a later round.
+        UpdatePixelEventUseCase(repository).update(fetchPending())
+        assertEquals(emptyList<PixelEventEntity>(), fetchPending())
+        assertEquals(2, fetchSynced().size)
     }
 }
